When an image upload fails, the picker only learns that it failed. If the server refuses the token or the image, nothing is recorded at all, and an exception leaves a bare stack trace that names neither the image nor the stage reached. Every failed upload should leave a warning in the device log saying which image, which stage and why. Upload results must stay as they are.

The shared upload has three ways to emit false, and they leave very different traces. A token reply that is null, has a code other than 200 or has no content returns false in silence. So does a null or non-200 reply to uploadImage. Only an exception leaves anything, through e.printStackTrace(), and that output does not mention the Uri. The avatar, product, project and service screens all rely on this uploader, so a user's "the picture won't upload" can mean any of these, and the boolean cannot tell them apart.

I want one message shape for all three exits: the Uri, the step under way, and the reason. A local step variable inside the deferred block does this, because the catch covers the whole exchange and otherwise cannot know how far it got. Separate try blocks per call would also work, but they would multiply the false returns for no gain. I am not turning failures into stream errors either: subscribers get a plain false today and probably depend on that.

At present read(uri) is evaluated inside the argument list of uploadImage, so a local read failure and a network failure come from the same statement. I pull the bytes into a local first. That separates the two steps and also gives me the byte count, which is useful when the server turns an image away. The read still happens after the token is granted and before anything is sent. The policy and signature have no diagnostic value, so they stay out of the message; image_id goes in because it lets someone match the line with the server's side.

Take content://media/7 with a token reply of code 500 and null content. Today that gives false and no output. Afterwards it still gives false, plus "Upload of content://media/7 failed when requesting a token: code 500, no content". If the token arrives with image_id 17, the image is 2048 bytes and uploadImage returns null, today is silent again; the new line ends in "failed when sending 2048 bytes as image_id 17: no reply". A token reply with code 200 but no content reads "code 200, no content", so it is not mistaken for a refusal by code.

For exceptions I use Log.w with the throwable, so the stack trace goes out under the same tag. I also put the exception in the message text, because Android's Log omits the trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure. A test should pin down that each exit still emits a single false, leaves an earlier PIC_ID alone and logs one warning with the right step. Local unit tests will need android.util.Log stubbed or default return values enabled, since its stub methods throw there.

@@ -8,6 +8,7 @@
 package com.obneno.sns.api;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.norbevex.img_util.StatusType;
 import com.norbevex.img_util.model.Picture;
@@ -36,6 +37,8 @@
 public class ImageUploader implements Uploader, IUploader {
     public static final String PIC_ID = "PIC_ID";
 
+    private static final String TAG = "ImageUploader";
+
     @Override
     public Observable<UploadState> upload(PickedImage pickedImage) {
         // Subscribers always see UPLOADING first, then exactly one SUCCESS or FAILED, because the
@@ -60,17 +63,25 @@
         // token-and-upload exchange. The API calls return results directly, so they block
         // whichever thread subscribes.
         return Observable.defer(() -> {
+            // The part of the exchange under way, so that every failure can be logged with it.
+            String step = "requesting a token";
             try {
                 Result<ImageToken> token = ApiFactory.getApi().getImgToken();
                 if (token == null || token.code != 200 || token.content == null) {
+                    Log.w(TAG, "Upload of " + uri + " failed when " + step + ": " + describe(token));
                     return Observable.just(false);
                 }
                 ImageToken t = token.content;
+                step = "reading the image";
+                byte[] bytes = read(uri);
+                // Only the id is logged; the policy and signature would not help a reader.
+                step = "sending " + bytes.length + " bytes as image_id " + t.image_id;
                 // The token's image_id, policy and signature go with the bytes. The bytes are
                 // always labelled image/jpeg, whatever the source format.
                 Result<?> stored = ApiFactory.getSingleton().uploadImage(t.image_id, t.policy, t.signature,
-                        new TypedByteArray("image/jpeg", read(uri)));
+                        new TypedByteArray("image/jpeg", bytes));
                 if (stored == null || stored.code != 200) {
+                    Log.w(TAG, "Upload of " + uri + " failed when " + step + ": " + describe(stored));
                     return Observable.just(false);
                 }
                 // The extras map is changed only after both server replies returned code 200; a
@@ -78,12 +89,24 @@
                 extras.put(PIC_ID, t.image_id);
                 return Observable.just(true);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Upload of " + uri + " failed when " + step + ": " + e, e);
                 // Any exception, including a failed read of the Uri, becomes a false result rather
                 // than an error in the stream.
                 return Observable.just(false);
             }
         });
+    }
+
+    /**
+     * What a server reply says about a failure, for the log.
+     */
+    private static String describe(Result<?> result) {
+        if (result == null) {
+            return "no reply";
+        }
+        return "code " + result.code + (result.content == null ? ", no content" : "");
     }
 
     private static byte[] read(Uri uri) throws Exception {
